When a cell that showed a recommended product is reused for an empty padded slot, only its content layout is hidden. The brand, name and price texts, the product's click action and the divider all stay as the earlier product left them, and the line setting passed for the empty slot is ignored. A padded slot can therefore show a leftover divider, or take its size from a product that is no longer there. An empty slot should look blank, carry no text or click action from an earlier product, and reserve divider space exactly when a line is requested.

When itemData is null, bind does one thing before it returns: it sets contentLayout to View.INVISIBLE. Apart from the divider, that is enough for a holder that has never held a product. It is not enough for a reused one, because everything else the previous call wrote is still there. The brand in actionText, the other texts, the listener on contentLayout and the visibility of divider all survive. The isLine argument is accepted and then ignored on this path, since the divider assignment comes after the early return.

The divider is the clearest fault. Say a holder is first bound to a product with isLine true, so divider becomes VISIBLE, and is then bound with null and isLine false. Today divider stays VISIBLE, although the caller has asked for no line. If divider sits outside contentLayout, the user sees a line beside a blank slot. If it sits inside, the line is hidden with its parent but still takes up space. The reverse order is wrong too: after a product with isLine false, a null bind with isLine true leaves divider GONE, so the slot lacks the space a filled cell with a line would have.

The simplest repair would be to move the existing divider assignment above the null check. I decide against that, because it would set the divider to VISIBLE for an empty slot with isLine true, and the header comment says padded slots stay blank. The existing comment about INVISIBLE also says that an empty slot should keep the size of a filled one. Both hold if the empty slot uses INVISIBLE when isLine is true and GONE when it is false. With the first sequence above, divider now ends up GONE; with the reverse one, it ends up INVISIBLE.

The texts matter for the same reason. An INVISIBLE view is still measured, so whatever text it holds still counts. If the text views wrap their content, which is probably so, a long product name that breaks over two lines keeps stretching the slot after the product has gone. For example, a holder whose actionText reads "Brand A" still holds "Brand A" after a null bind today, and it will hold an empty string afterwards. Two empty slots then carry the same texts whatever their holders showed before. I set empty strings rather than hiding the views, because GONE text views would collapse and would also have to be shown again for the next product.

The click listener is less visible. An INVISIBLE view receives no touches, so a user cannot normally open the old product from a blank slot. The listener still captures the earlier itemData, though, and a programmatic click would open that product and log its name. Calling setOnClickListener(null) removes it, provided setSingleClickListener installs an ordinary click listener, which it probably does but which is worth checking. That call also marks the view clickable if it was not already, which is harmless while the view is invisible. Every non-null bind sets its own listener again, so a later product is unaffected.

I leave the image alone. It is hidden together with the content, a later product either loads its own image or gets the adult mask, and clearing it by hand could interfere with a load still in progress. The blank handling goes into a private function, bindBlank, so that bind keeps a short null branch and all of the empty state is described in one place. The signature of bind does not change, and a non-null item takes the same steps as before. The header comment has to mention the reset, and the divider comment should point to the matching rule for empty slots.

A test should reuse one holder rather than create a new one for each case, since the leftover state only appears on reuse. It should bind a product with isLine true, then null with isLine false, and expect divider GONE, empty texts and no click listener. It should then bind null with isLine true and expect divider INVISIBLE. Finally, it should bind a product again and check that contentLayout and divider are VISIBLE and that a click opens the new product, so that clearing never leaks into a filled cell.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended product cell: brand, name, up to two price lines, and either the image or
  * an adult mask. A click opens the product and logs its one-based index. A null item hides the
- * content but keeps the cell's space, so padded slots stay blank.
+ * content but keeps the cell's space, so padded slots stay blank. Holders are reused, so a null
+ * item also drops the texts, click action and divider state of the product shown before it.
  */
 package app.home.display
 
@@ -27,12 +28,14 @@
      */
     private val imageBaseUrl = HomeInfoStore.getInstance().getHomeInfo().getDispImgBaseUrl()
 
+    /**
+     * Shows [itemData], or an empty slot when it is null. [isLine] applies to both: a product
+     * shows the divider, an empty slot only reserves its space.
+     */
     fun bind(itemData: ProductView?, isLine: Boolean, itemIndex: Int) {
         with(binding) {
             if (itemData == null) {
-                // INVISIBLE rather than GONE, so an empty slot keeps the same size as a filled
-                // one.
-                contentLayout.visibility = View.INVISIBLE
+                bindBlank(isLine)
                 return
             }
             contentLayout.visibility = View.VISIBLE
@@ -51,7 +54,8 @@
                 imageView.applyAdultMask()
             }
 
-            // divider is shown only when isLine is true.
+            // divider is shown only when isLine is true. bindBlank follows the same rule for the
+            // space it takes, but never draws it.
             divider.visibility = if (isLine) View.VISIBLE else View.GONE
             contentLayout.setSingleClickListener {
                 itemData.clickProduct(itemView.context.resources)
@@ -63,4 +67,24 @@
         }
     }
 
+    /**
+     * Turns the cell into an empty slot and removes what an earlier product left in it.
+     */
+    private fun bindBlank(isLine: Boolean) {
+        with(binding) {
+            // INVISIBLE rather than GONE, so an empty slot keeps its space in the layout.
+            contentLayout.visibility = View.INVISIBLE
+            divider.visibility = if (isLine) View.INVISIBLE else View.GONE
+
+            // Invisible views are still measured, so old texts could stretch the slot.
+            actionText.text = ""
+            valueText.text = ""
+            titleText.text = ""
+            subtitleText.text = ""
+
+            // The old listener would still open and log the earlier product.
+            contentLayout.setOnClickListener(null)
+        }
+    }
+
 }
